The current address is derived only from the fix cached by the network provider. If that provider has nothing cached, callers get no address even when GPS or another provider has a recent fix. If its fix is old, callers get an address for a place the user may have left.

Please take the cached fixes of all enabled providers into account. The most recent should win, but among fixes of nearly the same age the most accurate one should. A provider that cannot be read should be logged and skipped instead of raising an exception. No new location request should be made.

The private getLastKnownLocation asks LocationManager for exactly one thing, the cached fix of NETWORK_PROVIDER, and returns whatever comes back. That makes the result depend on a single provider, although the platform keeps a cached fix per provider. When the network provider has nothing cached, the method returns null, even if GPS delivered a fix a minute ago for some other application. CountryCodeResolver calls getCurrentAddress, so in that situation it has no address to work with.

There is a second weakness in the same line. A cached fix can be old, and nothing compares its age with what other providers hold. The documentation of getCurrentAddress promises the current address, yet a network fix from yesterday is accepted while a GPS fix from five minutes ago is never read. After a trip across a border, this could even yield the wrong country.

I want to read the cached fix of every enabled provider and then choose one. getProviders(true) gives me the names of the enabled providers, so I don't have to hard-code a list or decide which ones a device has. A disabled network provider drops out of that list, but it has no cached fix to offer today either. I keep the existing principle that only cached data is read. Requesting a fresh fix would need a callback and a timeout, whereas getCurrentAddress returns its result directly.

The simplest alternative is to keep the network provider first and fall back to the others only when it returns null. That solves the empty case but not the stale one, because an old network fix would still hide a newer one. I therefore compare ages across all providers. I use elapsedRealtimeNanos rather than time, because time is wall-clock time and may come from different clocks for different providers, while elapsedRealtimeNanos is monotonic and meant for such comparisons. It requires API level 17, which the minimum SDK probably already satisfies, but that is worth checking.

Age alone is too strict, though. A network fix that is a few seconds newer than a GPS fix can be more than a kilometre less precise, and near a border that matters more than the seconds do. So I first find the newest fix, then keep those that are at most two minutes older than it, and take the one with the smallest accuracy radius. Measuring every candidate against the newest fix, instead of comparing fixes pairwise, keeps the choice from drifting to older and older fixes and makes it independent of provider order, except when two fixes tie on both age and accuracy.

Take a network fix that is 30 hours old with a radius of 900 metres, and a GPS fix that is 5 minutes old with a radius of 12 metres. Today the network fix is returned, because it is the only one read. With the new selection the GPS fix is the newest, the network fix is far outside the two minutes, and the GPS fix is returned.

Now take a network fix that is 10 seconds old with a radius of 1500 metres, and a GPS fix that is 60 seconds old with a radius of 8 metres. Today the network fix is used again. Under the new rule the difference is 50 seconds, or 50,000,000,000 nanoseconds, which is below the limit of 120,000,000,000, so both remain and the 8-metre GPS fix wins. If the GPS fix were 10 minutes old instead, the difference would be 590 seconds and the network fix would be kept.

A fix without an accuracy value needs care, because its accuracy property reads 0.0 and would look perfect. I check hasAccuracy and rank such a fix behind every fix with an ordinary radius. It can still be chosen when it is the only candidate in the window. When two radii are equal, the newer fix wins, since the candidates are ordered newest first and the sort by accuracy is stable. An empty list gives null, and so does a missing LocationManager, as today.

Reading several providers also raises the permission question. Either coarse or fine permission passes the check in getCurrentAddress, but older platform versions demand the fine one for GPS and the passive provider. getProviders is meant to leave out providers the application may not access, and I also catch an exception for each provider, log it with the provider name and continue with the rest. This also changes the network provider's case: an exception it throws, for instance after a permission is revoked in between, no longer leaves getLastKnownLocation. The lint suppression moves to the helper that makes the guarded call.

The tests should pin down the selection through getCurrentAddress with a mocked LocationManager: only GPS has a fix, a stale network fix meets a fresh GPS fix, two fixes lie within two minutes, exactly two minutes apart and just beyond, and one fix has no accuracy. Another test should make one provider throw and expect the fix of the other to be used. Any existing test that stubs only getLastKnownLocation for the network provider will probably need getProviders stubbed as well. The signature of getCurrentAddress does not change, so CountryCodeResolver needs no adjustment.

@@ -13,16 +13,17 @@
 /**
  * Helper class for location services
  * Handles getting current address based on device location
+ * Only locations already cached by the device are used, whichever provider they come from
  */
 class LocationHelper(private val context: Context) {
 
     /**
-     * Get the current address based on device location
+     * Get the current address based on the best location cached by the enabled providers
      * @return Address object or null if location is not available
      */
     fun getCurrentAddress(): Address? {
         // Either coarse or fine permission is enough. Without both, null is returned before
-        // LocationManager is touched.
+        // LocationManager is touched. With coarse alone, providers that need fine are skipped.
         if (!hasLocationPermission()) {
             Log.i("Location permissions are not granted: Manifest.permission.ACCESS_COARSE_LOCATION or Manifest.permission.ACCESS_FINE_LOCATION")
             return null
@@ -56,15 +57,49 @@
     }
 
     /**
-     * Get the last known location from the device
+     * Get the best last known location among all enabled providers
      * @return Location object or null if location is not available
      */
+    private fun getLastKnownLocation(): Location? {
+        // Only cached fixes are read and no new fix is requested, so this is null when no provider
+        // has anything cached or the service is absent.
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+            ?: return null
+        val locations = locationManager.getProviders(true)
+            .mapNotNull { provider -> getCachedLocation(locationManager, provider) }
+        return selectBestLocation(locations)
+    }
+
+    /**
+     * Get the location cached by a single provider
+     * @return Location object or null if nothing is cached or the provider cannot be read
+     */
     @SuppressLint("MissingPermission")
-    private fun getLastKnownLocation(): Location? {
-        // Only the network provider's cached fix is read and no new fix is requested, so this is
-        // null when nothing is cached or the service is absent.
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-        return locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+    private fun getCachedLocation(locationManager: LocationManager, provider: String): Location? {
+        return try {
+            locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            // One unreadable provider must not hide the fixes of the others.
+            Log.i("Unable to get the last location from the $provider provider", e)
+            null
+        }
+    }
+
+    /**
+     * Select the most accurate location among those that are about as recent as the newest one
+     * @return Location object or null if the list is empty
+     */
+    private fun selectBestLocation(locations: List<Location>): Location? {
+        // The time since boot is compared because wall-clock times can differ between providers.
+        val newestFirst = locations.sortedByDescending { it.elapsedRealtimeNanos }
+        val newest = newestFirst.firstOrNull() ?: return null
+
+        // The sort is stable, so the newer location wins when the accuracy is equal. A location
+        // without accuracy reports 0, which must not count as a perfect fix.
+        return newestFirst
+            .takeWhile { newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= MAX_AGE_DIFFERENCE_NANOS }
+            .sortedBy { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+            .firstOrNull()
     }
 
     /**
@@ -93,4 +128,9 @@
         // A Geocoder built from only a context uses the default locale.
         return Geocoder(context)
     }
+
+    private companion object {
+        // Locations at most two minutes older than the newest one are compared by accuracy.
+        const val MAX_AGE_DIFFERENCE_NANOS = 2L * 60L * 1_000_000_000L
+    }
 }
